When a token status reply comes back, its avatar and expiry title are completed from the locally stored user. That only works if the stored profile is complete. With no stored avatar, the server's own avatar is wiped out. With an empty account name, the title is left with a hole where the name belongs, and with no name at all the whole query fails although the server has answered. The reply should stay presentable for such users: keep the server's avatar, and word the title cleanly without a name. Users with a complete profile must see exactly what they see today.

The reply to the token status query is finished on the client: once data is present, its avatarUrl is overwritten with the avatar of the stored user, and every "{0}" in expiredCauseTitle is replaced by the stored accountName. Both steps assume that the stored profile has these two values. Nothing in the code makes that certain, and a profile with an ssoid but no avatar or no name is probably ordinary enough, for instance soon after registration.

The avatar assignment is unconditional. If the server sends an avatar address and the stored avatar is null or empty, the good value is thrown away for nothing. The title has two different failures. With accountName equal to "", the title "Account {0} expired" turns into "Account  expired", with two spaces in the middle. With accountName null, String.replace throws a NullPointerException, so a reply that has already arrived never reaches the caller.

I want the stored values to keep their priority, because that is the present rule and a stored avatar may well be what the rest of the app displays. So I only change what happens when there is nothing stored. For the avatar, that means assigning only when the stored one is not empty. For the title, a non-empty name still goes through the same String.replace with the same arguments, so "abc" still gives "Account abc expired", character for character.

For a missing name, the smallest step would be to substitute an empty string for null. That stops the exception but leaves the double space, and a title that puts the name in quotes or brackets would show an empty pair. Leaving "{0}" in place is worse, since the user would read a raw placeholder. A generic word such as "user" would need translating to match the language of the server's title, which this class has no means to know. Taking the placeholder out together with the whitespace before it and a matching pair around it needs no new wording at all.

That removal is one regular expression. It consumes any whitespace in front, then either a placeholder inside round brackets or double quotes, in their plain or full-width and curly forms, or the bare placeholder. Under it "Account {0} expired" gives "Account expired", and "Account ({0}) expired" gives the same text. The pairs are spelled out as whole alternatives, so a lone bracket next to the placeholder is left alone. The braces are escaped on both sides because Android's regex engine is stricter about a stray closing brace than the desktop one.

A title that starts with the placeholder, such as "{0} expired", would keep a leading space after the removal, so I trim the result, giving "expired". Trimming happens only in the nameless case; a title with a name keeps its outer whitespace. The approach has a limit: it cannot repair grammar, so "{0}'s account expired" without a name still reads badly. Fixing that would take a separate title from the server, and I accept it here. A title that is null, empty or has no placeholder comes back as it was.

The filling now has enough rules to deserve its own place, so I move it into two private helpers, one for the reply data and one for the title. The query method keeps its signature and its check for missing data, which matters because both the sign-in token check and the token interceptor call it. The fields are still completed before the reply is logged. The comments that promise the stored avatar and name unconditionally have to be reworded.

A test should pin down the complete profile first: stored avatar wins, and the name replaces every "{0}". Then it should cover a null and an empty avatar with the server's value surviving, and a null and an empty name against a bare, a bracketed, a quoted and a leading placeholder. A title without a placeholder should come through unchanged in both cases.

@@ -2,7 +2,8 @@
  * Asks the server whether the signed-in user's local token still matches the server's token, and
  * returns the server reply. The request body carries the ssoid from the locally stored user info.
  * Before the reply is logged and returned, its data is filled in with that user's stored avatar
- * and account name.
+ * and account name. Without a stored avatar the server's avatar is kept, and without a stored
+ * account name the title is worded without one.
  */
 package com.platform.account.support.newnet.repository;
 
@@ -29,6 +30,16 @@
 
     private static final String TAG = "AcIntercept.Repository";
 
+    /** Stands for the account name in the titles sent by the server. */
+    private static final String ACCOUNT_NAME_PLACEHOLDER = "{0}";
+
+    /**
+     * Matches the placeholder together with the whitespace before it and a pair of brackets or
+     * quotes around it, so that nothing is left behind when there is no name to show.
+     */
+    private static final String UNUSED_PLACEHOLDER_REGEX =
+            "\\s*(\\(\\{0\\}\\)|（\\{0\\}）|\"\\{0\\}\"|“\\{0\\}”|\\{0\\})";
+
 
     /**
      * 服务端校验本地token与服务端token是否一致
@@ -36,7 +47,7 @@
     public static AcNetResponse<TokenStatusBean.Response, Object> queryTokenStatus(Map<String, String> header, AcSourceInfo acSourceInfo) {
 
         // The stored user info is read once and used twice: its ssoid goes into the request, and
-        // its avatar and account name go into the reply.
+        // its avatar and account name, where it has them, go into the reply.
         ICoreProvider coreProvider = ServiceHub.getInstance().getService(ICoreProvider.class);
         AcDbUserInfo acDbUserInfo = coreProvider.getDbUserInfo();
         // The caller's header map is passed through unchanged. The service method's annotations
@@ -52,15 +63,7 @@
 
         // When the reply has no data, the reply is logged and returned without changes.
         if (queryTokenStatusResponse.getData() != null) {
-            // The server's avatar value is always replaced by the locally stored avatar.
-            queryTokenStatusResponse.getData().avatarUrl = acDbUserInfo.avatar;
-
-            String expiredCauseTitle = queryTokenStatusResponse.getData().expiredCauseTitle;
-            // String.replace swaps every "{0}" for the account name. For example, "Account {0}
-            // expired" with the name "abc" becomes "Account abc expired".
-            if (!TextUtils.isEmpty(expiredCauseTitle) && expiredCauseTitle.contains("{0}")) {
-                queryTokenStatusResponse.getData().expiredCauseTitle = expiredCauseTitle.replace("{0}", acDbUserInfo.accountName);
-            }
+            fillLocalUserInfo(queryTokenStatusResponse.getData(), acDbUserInfo);
         }
 
         // The log holds the full reply, including the fields filled in above.
@@ -68,4 +71,28 @@
 
         return queryTokenStatusResponse;
     }
+
+    /**
+     * 用本地用户信息补全服务端返回的头像和标题
+     */
+    private static void fillLocalUserInfo(TokenStatusBean.Response data, AcDbUserInfo userInfo) {
+        // A stored avatar replaces the server's value. Without one, the server's value stays.
+        if (!TextUtils.isEmpty(userInfo.avatar)) {
+            data.avatarUrl = userInfo.avatar;
+        }
+        data.expiredCauseTitle = fillAccountName(data.expiredCauseTitle, userInfo.accountName);
+    }
+
+    private static String fillAccountName(String title, String accountName) {
+        if (TextUtils.isEmpty(title) || !title.contains(ACCOUNT_NAME_PLACEHOLDER)) {
+            return title;
+        }
+        // String.replace swaps every "{0}" for the account name. For example, "Account {0}
+        // expired" with the name "abc" becomes "Account abc expired".
+        if (!TextUtils.isEmpty(accountName)) {
+            return title.replace(ACCOUNT_NAME_PLACEHOLDER, accountName);
+        }
+        // Without a name the same title becomes "Account expired".
+        return title.replaceAll(UNUSED_PLACEHOLDER_REGEX, "").trim();
+    }
 }
